The about screen gives no feedback when logout or account cancellation cannot even be started. After the user confirms, a failure while clearing the stored session, while starting the logout call, or while building and queueing the cancellation request escapes the dialog's confirm handler. The app then crashes, or the user is left not knowing what state their account is in. I want each of these failures caught and shown as a short message in the app's language. The message should say which step failed and whether the local session was cleared or the account left intact.

Today the confirm handlers call two static methods, `logout` and `cancelAccount`, and neither guards against anything. `logout` runs four steps with no protection: it resets `SecondaryApi.instance`, resets `PrimaryApi.instance`, saves a null token through `AdConfigUtils.saveToken`, and then calls `ApiClient.logout` with an `AboutUsLoginCallback`. `cancelAccount` builds an `AboutUsLogoutCallback`, asks `SecondaryApi.getApi()` for the `deleteMyself` call and hands it to `ApiClient.enqueue`. The callbacks probably handle a reply once the request is on the wire. Anything thrown before that point has no handler at all.

The weak spot is the gap between the user pressing confirm and a request actually being dispatched. If `SecondaryApi.getApi()` throws, for example an `IllegalStateException` because the API is not set up, the exception goes straight out of `confirm()` and takes the activity down. The same happens if `ApiClient.logout` or `ApiClient.enqueue` reject the call synchronously, or if one of the resets or the token save fails. The user pressed a button that says "log out" or "cancel account" and gets a crash, with no way to tell what took effect.

The two flows need different answers, because they fail in different states. For logout the order matters. The comment on `logout` says it clears local session state before calling the server, and I keep that order. So there are two distinct failure points with two distinct meanings. If the local clearing fails, the session is only partly torn down. One singleton may already be reset while the token is still saved. Going on to the server in that state would leave the client believing one thing and the server another. I stop there and tell the user that the local login information could not be cleared, so they can retry. If the clearing succeeds but the server call cannot be started, the user is logged out locally and the server has not heard about it. The message has to say exactly that: the local information is cleared, but the logout request could not be sent.

For cancellation there is only one failure point before dispatch. Its message must be unambiguous about the consequence: the request was not sent and the account is not cancelled. Cancelling an account is destructive. A user who sees nothing may assume it worked, or may tap again, which is why the text states the outcome and not just "failed".

I catch `RuntimeException` and nothing wider. The calls here declare no checked exceptions, so anything they throw synchronously is unchecked. Catching `Throwable` or `Error` would swallow things like out-of-memory conditions that should not be turned into a toast. I also keep the `AboutUsLogoutCallback` construction outside the try in `cancelAccount`, as it stands today. Only the `getApi()` lookup, the `deleteMyself` call and the `enqueue` call sit inside the try, because those are the steps that can fail for reasons outside this screen.

For showing the message I use `Toast`, which comes from the platform and needs only the `android.widget.Toast` import. A `ChoiceDialog` would be heavier, since it is a choice between two actions and these are plain notices. The context comes from `activity.getContext()`, the same way the file already obtains it for `AdConfigUtils.saveToken`. The three texts become private constants at the top of the class, in Chinese like the existing dialog prompts. A small private helper, `reportFailure`, builds the final text. It takes the action text and appends the exception's message after a full-width colon when there is one. When the message is null or blank it appends a full-width comma and a "try again later" hint, so a bare null never ends up in front of the user. The toast uses `LENGTH_LONG`, because the logout text is a full sentence with two clauses.

Take an example. `SecondaryApi.getApi()` throws an `IllegalStateException` with the message "not initialised" when the user confirms cancellation. Today the exception escapes `confirm()` and the app crashes. With the new lines the user sees "注销账号请求发送失败，账号未注销：not initialised" and stays on the about screen. If the same failure carries no message, the text becomes "注销账号请求发送失败，账号未注销，请稍后重试".

A second example is logout where `ApiClient.logout` throws after the token has been saved as null. Today the resets and the token removal have already happened, then the exception escapes and the app crashes. Afterwards the user is effectively logged out without knowing it. With the change, the resets and token removal still happen, the exception is caught, and the toast starts with "已清除本地登录信息，但退出登录请求发送失败". If instead `PrimaryApi.instance.reset()` throws, the token save and the server call are both skipped, and the toast starts with "清除本地登录信息失败". That is also a change: today the exception would escape, and now `logout` returns normally.

`logout` is public and is also called from `AboutUsLogoutCallback`, probably after the server confirms a cancellation. The signature stays the same, so that call still compiles and still performs the same steps in the same order on the success path. The only difference it can observe is that the method no longer throws on these failures. That callback is probably invoked on the main thread like other network callbacks in this app, so showing a toast from there should be safe, but I still need to check how `ApiClient` dispatches its callbacks. `AboutUsUserInfoCallback` only holds a reference to the activity and is unaffected.

Some comments become false and have to change. The class header currently ends by saying a confirmed logout resets both singletons, clears the token and calls `ApiClient.logout`, and that cancellation sends `deleteMyself`. It gains a sentence saying that failures to clear the session or to start either request are reported on screen. The javadoc on `logout` explains the new split: when local clearing fails, the server is not called, and when the server call fails, the local state stays cleared. The javadoc on `cancelAccount` claims the outcome is handled "entirely" by `AboutUsLogoutCallback`. That is now only true once the request is sent, so it says so and mentions the not-cancelled message.

A few things stay out on purpose. Visibility of the buttons for visitors, the dialog prompts and the empty cancel branches are not failure handling and stay as they are. I do not add retry logic or disable the buttons. The user can simply press again after reading the message, and automatic retries around an account deletion would be the wrong default. Nothing about the request contents, the token storage format or the callbacks' handling of server replies changes.

A test should pin down the three paths separately. Make `SecondaryApi.getApi()` throw and assert that `enqueue` is never reached and that the toast text ends with the exception message after "注销账号请求发送失败，账号未注销". Make `ApiClient.logout` throw and assert that the token was still saved as null and that the toast starts with the "already cleared" text. Make a reset throw and assert that `ApiClient.logout` is never invoked. One more case with a null exception message should check that the retry hint appears and the word "null" does not.

@@ -3,11 +3,13 @@
  * account-cancellation buttons that each ask for confirmation in a ChoiceDialog. Visitors get both
  * buttons hidden, judged once in initView from MyApplication's user info. A confirmed logout
  * resets both API singletons, clears the saved token and then calls ApiClient.logout. A confirmed
- * cancellation sends the deleteMyself request.
+ * cancellation sends the deleteMyself request. If the session cannot be cleared, or either request
+ * cannot be started, the user is told with a toast which step failed instead of the app crashing.
  */
 package com.lannenex.mianfei.ui.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannenex.mianfei.MyApplication;
 import com.lannenex.mianfei.R;
@@ -24,6 +26,10 @@
 import app.nfccard.AdConfigUtils;
 
 public class AboutUsActivity extends MvvmActivity {
+
+    private static final String CLEAR_SESSION_FAILED = "清除本地登录信息失败";
+    private static final String LOGOUT_REQUEST_FAILED = "已清除本地登录信息，但退出登录请求发送失败";
+    private static final String CANCEL_REQUEST_FAILED = "注销账号请求发送失败，账号未注销";
 
     @Override
     public boolean isFullScreen() {
@@ -109,24 +115,53 @@
 
     /**
      * Clears local session state before calling the server: both API singletons are reset and the
-     * stored token is removed, then the server call's reply goes to AboutUsLoginCallback.
+     * stored token is removed, then the server call's reply goes to AboutUsLoginCallback. If the
+     * local state cannot be cleared the server is not called; if the server call cannot be started
+     * the local state stays cleared. Either failure is shown to the user as a toast instead of
+     * escaping to the caller.
      */
     public static void logout(AboutUsActivity activity) {
-        SecondaryApi.instance.reset();
-        PrimaryApi.instance.reset();
-        // Saving null replaces the token that LoginActivity stores after a successful login.
-        AdConfigUtils.saveToken(activity.getContext(), null);
-        ApiClient.logout(new AboutUsLoginCallback(activity));
+        try {
+            SecondaryApi.instance.reset();
+            PrimaryApi.instance.reset();
+            // Saving null replaces the token that LoginActivity stores after a successful login.
+            AdConfigUtils.saveToken(activity.getContext(), null);
+        } catch (RuntimeException e) {
+            reportFailure(activity, CLEAR_SESSION_FAILED, e);
+            return;
+        }
+        try {
+            ApiClient.logout(new AboutUsLoginCallback(activity));
+        } catch (RuntimeException e) {
+            reportFailure(activity, LOGOUT_REQUEST_FAILED, e);
+        }
     }
 
     /**
-     * Sends the account cancellation request; its outcome is handled entirely by
-     * AboutUsLogoutCallback.
+     * Sends the account cancellation request; once it is sent, its outcome is handled entirely by
+     * AboutUsLogoutCallback. If the request cannot be built or queued, the user is told that the
+     * account was not cancelled.
      */
     private static void cancelAccount(AboutUsActivity activity) {
         AboutUsLogoutCallback resultCallback = new AboutUsLogoutCallback(activity);
-        ApiClient.enqueue(SecondaryApi.getApi().deleteMyself(), resultCallback,
-                null);
+        try {
+            ApiClient.enqueue(SecondaryApi.getApi().deleteMyself(), resultCallback,
+                    null);
+        } catch (RuntimeException e) {
+            reportFailure(activity, CANCEL_REQUEST_FAILED, e);
+        }
+    }
+
+    /**
+     * Shows a failure as a toast: the action text, followed by the exception's message when it has
+     * one, or by a hint to try again when it has none.
+     */
+    private static void reportFailure(AboutUsActivity activity, String action, RuntimeException error) {
+        String detail = error.getMessage();
+        String message = (detail == null || detail.trim().length() == 0)
+                ? action + "，请稍后重试"
+                : action + "：" + detail;
+        Toast.makeText(activity.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static final int DEFAULT_VALUE = 0;
